The settings store spreads one small job across several helpers that repeat each other. Both the lookup path and the update path strip quotes from the key on their own, and both build the same key-match condition. Inserting is split into a separate method that only the update path uses. Reading a value depends on a column index that only makes sense next to a projection in another method. The key handling and the read/write paths should each live in one place, so the two paths cannot drift apart. Callers must see exactly the same results.

The class keeps settings as key/value rows and offers two public operations, getSetting and setSetting. Both pass through private helpers. Today queryByKey strips quotes from the key, runs a DISTINCT query over all three columns and moves the cursor to its first row. getSetting then checks getCount and reads index 2. updateSetting strips the quotes again, runs an update with its own copy of the selection, and on zero affected rows hands off to insertSetting. insertSetting builds a second ContentValues and does the insert.

The duplication is small but real. The unquote call sits in two private helpers. Whether a key is stored the way it is looked up therefore depends on both helpers remembering to call it. The javadoc on unquote even has to point this out. The selection string keyColumn + "=?" is also written out twice.

The read path has a hidden coupling. getSetting reads column 2 only because queryByKey happens to list idColumn, keyColumn and valueColumn in that order. Nothing in getSetting shows that, which is why a comment has to explain the index. The DISTINCT flag does nothing: the projection includes _id, which is a primary key, so every row is distinct anyway. The comment in queryByKey admits this.

The cursor handling is also split. queryByKey checks for null before calling moveToFirst. getSetting then calls getCount on the same cursor with no such check, so the guard protects nothing. SQLiteDatabase.query does not return null in any case.

I want key normalisation done once, at the two public entry points. getSetting and setSetting will each call unquote first and pass the clean key down. Both private helpers then work on a key that is already normalised, and their javadoc will say so. I prefer this to keeping unquote inside the helpers and dropping it from one of them. Both helpers are reached from getSetting (the missing-key path calls updateSetting), so putting it at the entry points is the only place where it is applied exactly once per call.

The selection becomes a single field next to the column names, keySelection. The query and the update both use it. A final field initialised from another final field keeps the file's existing style of instance-level name constants.

queryByKey becomes a plain query that projects only valueColumn, with a limit of "1", and returns the cursor without positioning it. getSetting then uses moveToFirst as its test for existence and reads column 0, which is the only column requested. That removes the magic index and the separate getCount call. The limit matches what the caller already does: only the first row is ever read.

Duplicate keys are possible because the setting column is not UNIQUE. Without an ORDER BY, which row comes "first" was unspecified before, and it is still unspecified. The row set without DISTINCT is identical, because DISTINCT over a set that includes _id removes nothing. So I expect the same row in practice, probably the lowest rowid in both cases.

insertSetting has only one caller, and it is updateSetting. I fold it in. Update first; if any row is affected, log success and return. Otherwise log the two warnings, add the key to the same ContentValues and insert. The log texts stay word for word, including the pair after the insert ("Cannot insert setting: " or "Row of inserted setting: ", followed by "Inserted a new setting with rowID: "). Anyone grepping logs sees the same output. The order of keys in ContentValues changes, but the insert names its columns, so the stored row is the same.

One edge case shapes the design. It is tempting to make the read helper return the value string, with null meaning "missing". That would conflate two states. A row can hold a NULL value, because ContentValues.put with a null string stores NULL, and setSetting forwards whatever value it is given. Today such a row makes getSetting return null. A null-means-missing helper would instead overwrite it with the default. Keeping the cursor in getSetting and testing moveToFirst keeps the two states apart: a stored NULL still comes back as null.

The cursor is now closed in a finally block. Before, an exception from the insert path on a missing key would have skipped cursor.close(). Now it does not. Return values and the order of operations are unchanged: the default is written before the cursor is closed, as before.

Here is a concrete case. The table holds "key" = "third" and getSetting("\"key\"", "other") is called. Under the present lines, queryByKey unquotes to "key", the cursor sits on the row, getCount is 1 and getString(2) yields "third". Under the new lines, getSetting unquotes to "key", the one-column query returns one row, moveToFirst is true and getString(0) yields "third". For setSetting(context, "\"quoted\"", "set") on an empty table, the present code unquotes inside updateSetting, updates zero rows and inserts "quoted" via insertSetting. The new code unquotes in setSetting, updates zero rows and inserts "quoted" in the same method. A later getSetting("\"quoted\"", "other") returns "set" in both.

unquote itself is untouched. A lone quote still stays as it is, and a key made of two quote characters still becomes the empty key, exactly as before. The only difference is where unquote is called.

Tests should pin down the existing cases again. The first read stores its default. A second read with another default still returns the first. A set followed by a quoted lookup finds the value. A quoted set is found by a quoted lookup. Worth adding: a quoted set must also be found by an unquoted lookup, and a value set to null must read back as null rather than being replaced by the default. That last case is exactly what the cursor-based existence test protects.

@@ -38,6 +38,11 @@
     private final String valueColumn = "value";
 
     /**
+     * the selection that matches the rows of one setting
+     */
+    private final String keySelection = keyColumn + "=?";
+
+    /**
      * the version of the database
      */
     private final int version = 1;
@@ -58,8 +63,8 @@
 
     /**
      * Strips one pair of surrounding quotes, so "\"volume\"" becomes "volume". The length check
-     * stops a lone quote character from reaching substring(1, 0). Lookups and updateSetting both
-     * strip them, so a key is stored as it is looked up.
+     * stops a lone quote character from reaching substring(1, 0). getSetting and setSetting strip
+     * them before anything else, so a key is stored as it is looked up.
      */
     private static String unquote(String key) {
         if (key.startsWith("\"") && key.endsWith("\"") && key.length() > 1) {
@@ -69,78 +74,53 @@
     }
 
     /**
-     * @param key
-     * @return Cursor of the setting
+     * @param key a key that has already been through unquote
+     * @return Cursor holding only the value column of the setting, not yet positioned
      */
     private Cursor queryByKey(String key) {
-        // a key may be passed already wrapped in quotes
-        key = unquote(key);
-        // The setting column is not UNIQUE, and DISTINCT includes _id, so duplicate keys return
-        // several rows; only the first is read.
-        Cursor cursor = this.database.query(
-                true,
+        // The setting column is not UNIQUE, so duplicate keys may match several rows; only the
+        // first is ever read, so the query stops there.
+        return this.database.query(
                 tableName,
-                new String[]{idColumn, keyColumn, valueColumn},
-                keyColumn + "=?",
+                new String[]{valueColumn},
+                keySelection,
                 new String[]{key},
                 null,
                 null,
                 null,
-                null
+                "1"
         );
-
-        if (cursor != null) {
-            // Positioned on the first row so getSetting can read the value straight away.
-            cursor.moveToFirst();
-        }
-        return cursor;
-    }
-
-    /**
-     * @param key
+    }
+
+    /**
+     * Updates the setting, or inserts it if it does not exist yet.
+     *
+     * @param key a key that has already been through unquote
      * @param value
-     * @return id (row ID) of newly inserted rows OR -1 if an error occurred
-     */
-    private long insertSetting(String key, String value) {
+     */
+    private void updateSetting(String key, String value) {
         ContentValues values = new ContentValues();
+        values.put(valueColumn, value);
+
+        // Updates every row with this key; no match means the setting is new, so it is inserted.
+        int updated = this.database.update(tableName, values, keySelection, new String[]{key});
+        if (updated > 0) {
+            Log.w(this.logTag, "Successfully updated setting with key: " + key);
+            return;
+        }
+
+        Log.w(this.logTag, "No affected rows when updating: " + key);
+        Log.w(this.logTag, "Setting it up as a new setting");
+
+        // The same values gain the key; insert returns -1 on error rather than throwing.
         values.put(keyColumn, key);
-        values.put(valueColumn, value);
-
-        // insert returns -1 on error rather than throwing.
         long result = this.database.insert(tableName, null, values);
-
         if (result < 0) {
             Log.e(this.logTag, "Cannot insert setting: " + key);
         } else {
             Log.d(this.logTag, "Row of inserted setting: " + String.valueOf(result));
         }
-        return result;
-    }
-
-    /**
-     * Updates the setting, or inserts it if it does not exist yet.
-     *
-     * @param key
-     * @param value
-     */
-    private void updateSetting(String key, String value) {
-        key = unquote(key);
-        ContentValues values = new ContentValues();
-        values.put(valueColumn, value);
-
-        String whereClause = keyColumn + "=?";
-
-        // Updates every row with this key; no match means the setting is new, so it is inserted.
-        int updated = this.database.update(tableName, values, whereClause, new String[]{key});
-        if (updated <= 0) {
-            Log.w(this.logTag, "No affected rows when updating: " + key);
-            Log.w(this.logTag, "Setting it up as a new setting");
-
-            long result = insertSetting(key, value);
-            Log.d(this.logTag, "Inserted a new setting with rowID: " + String.valueOf(result));
-        } else {
-            Log.w(this.logTag, "Successfully updated setting with key: " + key);
-        }
+        Log.d(this.logTag, "Inserted a new setting with rowID: " + String.valueOf(result));
     }
 
     /**
@@ -163,21 +143,24 @@
      * @return the stored value, or the default value if the setting did not exist yet
      */
     public String getSetting(String key, String defaultValue) {
+        // a key may be passed already wrapped in quotes
+        key = unquote(key);
         String result = defaultValue;
 
         Cursor cursor = queryByKey(key);
-
-        // A missing setting is stored with the default, so later reads return that default even if
-        // the caller passes a different one.
-        if (cursor.getCount() <= 0) {
-            Log.e(this.logTag, "setting does not yet exist in database, setting it up with the given default value");
-            updateSetting(key, defaultValue);
-        } else {
-            // Index 2 is the value column, following the projection order in queryByKey.
-            result = cursor.getString(2);
-        }
-
-        cursor.close();
+        try {
+            // A missing setting is stored with the default, so later reads return that default even
+            // if the caller passes a different one.
+            if (cursor.moveToFirst()) {
+                // The query projects only the value column.
+                result = cursor.getString(0);
+            } else {
+                Log.e(this.logTag, "setting does not yet exist in database, setting it up with the given default value");
+                updateSetting(key, defaultValue);
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -186,7 +169,8 @@
      * @param value
      */
     public void setSetting(Context context, String key, String value) {
-        updateSetting(key, value);
+        // a key may be passed already wrapped in quotes
+        updateSetting(unquote(key), value);
     }
 
     /**
